The search screen can only be started by tapping the query button next to the keyword box. Pressing the search or Enter key on the keyboard does nothing useful: it either adds a new line or closes the keyboard without running the search. The keyboard then stays open over the result list. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the query button, once per press, and close the keyboard so the results are visible. The button itself should keep working as it does today.

Right now the activity wires up three ways to act: the back button, the query button `queryText` with a `SearchQueryClickListener`, and the list's load-more and item-click listeners. `searchInput` is looked up in `initViews` and then gets no configuration and no listener at all. Whatever the layout gives it is what the user gets, and nothing in the activity reacts to the keyboard's action key. The only way to start a search is to reach over and tap the query text.

I know the query click listener sets `clearOnLoad` to true and calls `fetch()`. It very probably also reads the text of `searchInput` into `keyword` and resets `pageNum`, because nothing else in the activity assigns `keyword`, and `fetch` sends it as it is. That matters for how I hook up the keyboard. If I copied those steps into a new handler, I would have to guess exactly what the button does, and the two paths could drift apart later. So the keyboard handler will call `queryText.performClick()`. That runs whatever listener is attached, with the same state changes. The keyboard search and the button search then stay identical by construction, and I don't need to know or repeat the listener's internals.

The editor has to be told to offer a search action. In `initViews`, right after `searchInput` is found, I set `EditorInfo.IME_ACTION_SEARCH` as its IME options and make it single-line. The single-line part is needed: on a multi-line EditText most soft keyboards show a newline key and ignore the requested action. A search box has no use for line breaks anyway. If the layout already sets these attributes, setting them again in code is harmless.

The listener is a `TextView.OnEditorActionListener` held in a field next to `itemClickListener`, in the same style as that field, and `initData` attaches it to `searchInput` after the other listeners. It handles two cases. When `actionId` is `IME_ACTION_SEARCH`, which soft keyboards send for the search key, it submits and returns true. When a key event arrives for `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send with no action id, it submits only on `ACTION_DOWN` and returns true for both down and up. Any other action returns false, so the framework handles it as before.

The down/up split is the main edge case. A hardware Enter delivers two callbacks, one for down and one for up. If both submitted, `fetch()` would run twice for one keypress. That means two requests through `mailboxService` and two `showView` calls, which is not harmful with `clearOnLoad` true but is a wasted round trip. Consuming the up event without acting gives exactly one fetch per press and keeps the up event from reaching anything else. The `event != null` check is there because soft-keyboard actions usually arrive with a null event.

Submitting does two things, in a small private method `submitSearch`. First it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using `searchInput`'s window token, so the result list is not left half-covered. Then it performs the click on `queryText`. I put the hiding in its own method, `hideSoftInput`, and check the manager for null before using it. That keeps `submitSearch` readable and avoids a crash in odd environments where the service is missing.

Should the keyboard path also refuse a blank keyword? I decided not to. As far as I can tell the button does not, and the whole point of routing through `performClick` is that both entry points behave the same. If blank searches should be blocked, that belongs in the query listener so both paths get it. Likewise, I am not touching the button's own behaviour. Tapping it still does not hide the keyboard, because that lives in the listener class, not in this activity.

One example. The user types a keyword into `searchInput` and presses the search key on the soft keyboard. Today that key is whatever the layout defaults to, and no listener on the activity reacts, so no request is made. `pageNum`, `keyword` and `mailList` stay as they were, and the user must still tap the query text. After the change, `onEditorAction` receives `IME_ACTION_SEARCH`, the keyboard closes, `performClick` runs `SearchQueryClickListener`, `clearOnLoad` becomes true, and `fetch` builds its Bundle with "pagenum", "logid", "pwd" and "keyword" exactly as a button tap would. When the handler calls `showView`, the list is cleared and refilled.

A second example is a hardware keyboard. One Enter press delivers a down event and an up event. Under the new lines the down event triggers exactly one `performClick`, so one `fetch`. The up event returns true without doing anything. Other editor actions, such as a "next" or "done" action if an IME sent one, still return false and behave as they do today.

Several other things stay the same. The load-more flow is untouched, so `SearchLoadListener` still sets `clearOnLoad` to false and fetches the next page. `fetch`, `showView`, the adapter binding and the request parameters do not change, so nothing a server sees changes either. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The new field is initialised at construction, like `itemClickListener`. Its body only calls `submitSearch` when a key is pressed, by which time `onCreate` has run `initViews` and `queryText` and `searchInput` are set.

The header comment describes which listeners hold the activity and how searches start. I extend it with one sentence saying that the keyboard's search key on `searchInput` hides the keyboard and clicks the query button, so it runs the same query. That way the comment still accounts for every way a request can begin.

A test, probably with Robolectric, should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `searchInput` should invoke the query listener once and return true. A down-then-up Enter pair should invoke it exactly once. An unrelated action id should return false without invoking it. The editor should end up single-line with the search IME option after `onCreate`. It would also be worth checking that the keyboard's search produces the same Bundle values from `fetch` as a direct tap on `queryText` for the same typed text.

@@ -1,15 +1,21 @@
 /*
  * Searches mailbox items by keyword and shows the results in a load-more list. One MailListAdapter
  * is bound to mailList once, in initData; later results change mailList in showView and notify
- * that adapter instead of setting a new one. fetch sends the current page number, the login values
+ * that adapter instead of setting a new one. The search key of the soft keyboard (or Enter) on
+ * searchInput hides the keyboard and clicks queryText, so it runs exactly the query of that button.
+ * fetch sends the current page number, the login values
  * and the keyword through a MailboxService built with a SearchHandler. The query, load and item
  * listeners hold the activity, so they can reach its package-private fields.
  */
 package com.eldero.android.base.leaderBox.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +63,8 @@
 		backButton = (Button)findViewById(R.id.back);
 		queryText = (TextView)findViewById(R.id.chaxun);
 		searchInput = (EditText)findViewById(R.id.et_searchcontent);
+		searchInput.setSingleLine(true);//单行输入，否则软键盘显示换行键
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//软键盘回车键显示为搜索
 		proLayout = (LinearLayout)findViewById(R.id.proRelLayout);
 		listView = (SingleLayoutListView)findViewById(R.id.leadermailbox_list);
 		listView.setCanLoadMore(true);//是否启用加载更多功能
@@ -77,6 +85,7 @@
 		queryText.setOnClickListener(new SearchQueryClickListener(this));
 		listView.setOnLoadListener(new SearchLoadListener(this));
 		listView.setOnItemClickListener(itemClickListener);
+		searchInput.setOnEditorActionListener(searchActionListener);
 	}
 	
 	/**
@@ -104,8 +113,46 @@
 		mailAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 软键盘搜索：收起键盘并执行与查询按钮相同的查询
+	 */
+	private void submitSearch() {
+		hideSoftInput();
+		queryText.performClick();
+	}
+	
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	
 	/** 列表项点击查看*/
 	private AdapterView.OnItemClickListener itemClickListener = new SearchItemClickListener(this);
+	
+	/**
+	 * 软键盘搜索键或回车键触发查询。硬件回车会先后发送按下和抬起两个事件，只在按下时查询一次
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	
 	@Override
